In the Book of Love screen, "Reset Waifu" acts on a single click. It sits directly above "Teleport", so one slip can reset the waifu without any question.

The button should ask first, on the button itself, and act only when it is pressed again after a short pause. A double click must not count as an answer. An unanswered question should lapse after a few seconds. Pressing any other button should withdraw it and still do its own job. Escape should withdraw an open question first and close the screen only when none is open. Button numbering and messages to the server must stay the same.

Today the "Reset Waifu" button is treated like every other button in this screen. Its lambda sends a ButtonPressedMessage with id 2 and the stored position, then calls handleButtonAction with the same id. Nothing stands between the click and the action. By its name the reset probably throws away something the player cares about, while the other five labels sound harmless or easy to repeat.

The layout makes a slip likely. The reset button is placed at +10 and is 20 high, so it ends at +30. "Teleport" starts at +34 in the same column with the same width of 67. Four pixels separate a routine action from one that the player may not be able to take back.

I want the question to live in this screen and not in the message or the handler. The server probably acts on an id as soon as it arrives, and the six ids have to stay in step with it. If the client holds id 2 back until the player has answered, the other side needs no new message and no new state. What goes out after a confirmed press is exactly what goes out now.

A separate confirmation screen is the obvious alternative. This one is tied to a container, though, and replacing it probably closes that container or at least complicates coming back to it. Asking on the button itself avoids that: the first press changes the label to "Really?" and a later press on the same spot performs the reset. The player's eyes are already there.

The state I need is small: a count of ticks left, where 0 means that no question is open, and a reference to the button so that its label can change. One number covers both whether the question is open and how old it is, so the two facts cannot drift apart. The window is 80 ticks, about four seconds at the usual twenty ticks per second.

The screen already overrides func_231023_e_ and only calls super there, which makes it the natural place for the countdown. While the count is above 0 it goes down by one, and when it reaches 0 the normal label comes back. With no question open that method does nothing beyond the super call, as now.

A plain second press is not enough as an answer, because a double click would go straight through. So a press only confirms once 15 ticks have passed since the question was last asked. An earlier press asks again and restarts the window. Restarting also helps with a key held down on a focused button, if key repeats reach it: repeats that follow each other closely keep renewing the question. A keyboard set to a first repeat delay well above 15 ticks could still get past this, and I accept that limit.

Take a double click with the presses 4 ticks apart. Under the present lines the reset message with id 2 is sent twice. With the new lines the first press sets the count to 80, and by the second press it is 76. The limit for confirming is 80 minus 15, which is 65, so 76 is too early: the count goes back to 80 and nothing is sent. If the player then does nothing, the label returns to "Reset Waifu" after 80 more ticks.

Now take a deliberate answer 30 ticks after the first press. Today that again means two reset messages, one per press. With the new lines the count stands at 50, which is above 0 and not above 65, so the reset goes out exactly once with id 2. The boundary is inclusive: after 14 ticks the count is 66 and the press only asks again, after 15 ticks it is 65 and the press confirms.

The other buttons need to withdraw an open question, otherwise a player could ask for a reset, press "Fighting", and find the reset still primed. All six lambdas repeat the same two calls with only the id differing, so I give them one shared method that withdraws the question and then makes those two calls in the same order. A confirmed reset passes through that method as well, which puts its label back without special handling. For the other five, what is sent and what runs locally is unchanged.

Escape deserves a decision. At the moment key 256 always closes the screen through func_71053_j. When a question is open, people expect Escape to mean no, so it withdraws the question and returns true, leaving the screen up. With no question open it closes as before. Holding Escape may withdraw and then close in quick succession, which is harmless because neither step resets anything.

func_231158_b_ creates the buttons, and it probably runs again on the same screen when the window is resized. A fresh button carrying the normal label combined with an old running count would be the worst mix: it would look idle yet reset on one press. I therefore set the count to 0 just before the reset button is built, so a resize cancels the question. The count belongs to the screen instance, so closing and opening the book also starts clean.

For the label I call func_238482_a_ on the button, which should be the setter for a widget's message under these mappings, and a build will settle whether the name is right. Both labels are short enough for a button 67 wide. The comments need care too: the class description says that each button sends its message, and another comment says that the lambdas read x, y, z and entity when clicked. Neither statement holds once the shared method does the work and the reset waits for an answer.

A test should pin down the counting around the limits: a single press sends nothing, a second press at 14 ticks sends nothing and restarts the window, one at 15 sends id 2 once, and a press after 80 ticks only asks again. It should also check that pressing "Teleport" with a question open sends only id 3 and restores the label, and that Escape then closes the screen on its first press. The screen is hard to build without a running client, so a manual pass over the same cases, including a resize with the question open, is probably the realistic minimum.

@@ -1,9 +1,11 @@
 /*
  * Client screen for one page of a book GUI. It draws a wide background image and a 20x20 on or off
  * icon; two procedures, run against the player on every frame, decide which icon shows. It also
- * adds six buttons. Each button sends a ButtonPressedMessage with its id and the stored x, y, z to
- * the server, and also calls GUIBookOfLove2Gui.handleButtonAction locally with the same values.
- * The fields are copied from the container once and read later by the button lambdas.
+ * adds six buttons. A button press sends a ButtonPressedMessage with its id and the stored x, y, z
+ * to the server, and also calls GUIBookOfLove2Gui.handleButtonAction locally with the same values.
+ * "Reset Waifu" does so only when pressed again: the first press turns its label into a question,
+ * which lapses after a while and is withdrawn by Escape or by any other button.
+ * The position and player are copied from the container once and read later by pressButton.
  * func_231158_b_ and func_231164_f_ work as a pair: the first switches func_197967_a on and the
  * second switches it off.
  */
@@ -42,6 +44,22 @@
 	 * shares it.
 	 */
 	private static final HashMap guistate = GUIBookOfLove2Gui.guistate;
+	private static final int RESET_BUTTON_ID = 2;
+	private static final String RESET_LABEL = "Reset Waifu";
+	private static final String RESET_CONFIRM_LABEL = "Really?";
+	/**
+	 * Ticks for which the reset question stays open after it was last asked.
+	 */
+	private static final int RESET_CONFIRM_TICKS = 80;
+	/**
+	 * Ticks that must pass before a press counts as the answer, so a double click does not confirm.
+	 */
+	private static final int RESET_SETTLE_TICKS = 15;
+	private Button resetButton;
+	/**
+	 * Ticks left until the reset question lapses; 0 means that no question is open.
+	 */
+	private int resetTicksLeft = 0;
 	public GUIBookOfLove2GuiWindow(GUIBookOfLove2Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
 		super(container, inventory, text);
@@ -94,9 +112,14 @@
 	
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// 256 is GLFW's Escape key code; the screen closes through the player's func_71053_j and
-		// returns true, so super never sees the key.
+		// 256 is GLFW's Escape key code; it withdraws an open reset question, and otherwise closes
+		// the screen through the player's func_71053_j. Both return true, so super never sees the
+		// key.
 		if (key == 256) {
+			if (this.resetTicksLeft > 0) {
+				this.cancelReset();
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -105,6 +128,12 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.resetTicksLeft > 0) {
+			this.resetTicksLeft--;
+			if (this.resetTicksLeft == 0) {
+				this.cancelReset();
+			}
+		}
 	}
 	/**
 	 * The empty body replaces the inherited method, so nothing is drawn in this layer.
@@ -116,6 +145,31 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+	/**
+	 * Withdraws any open reset question, then performs the action of the given button on the server
+	 * and locally.
+	 */
+	private void pressButton(int buttonID) {
+		this.cancelReset();
+		WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIBookOfLove2Gui.ButtonPressedMessage(buttonID, x, y, z));
+		GUIBookOfLove2Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+	/**
+	 * Asks for confirmation, or resets if the question has been open for long enough. A press that
+	 * comes too early asks again and restarts the countdown.
+	 */
+	private void pressReset() {
+		if (this.resetTicksLeft > 0 && this.resetTicksLeft <= RESET_CONFIRM_TICKS - RESET_SETTLE_TICKS) {
+			this.pressButton(RESET_BUTTON_ID);
+			return;
+		}
+		this.resetTicksLeft = RESET_CONFIRM_TICKS;
+		this.resetButton.func_238482_a_(new StringTextComponent(RESET_CONFIRM_LABEL));
+	}
+	private void cancelReset() {
+		this.resetTicksLeft = 0;
+		this.resetButton.func_238482_a_(new StringTextComponent(RESET_LABEL));
 	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
@@ -123,35 +177,30 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button ids 0 to 5 go in order to "<", ">", "Reset Waifu", "Teleport", "Info" and
 		// "Fighting", and handleButtonAction and the server handler must keep the same numbering.
-		// The lambdas read x, y, z and entity when clicked. The three right-hand buttons sit at
+		// pressButton reads x, y, z and entity when called. The three right-hand buttons sit at
 		// +103 and stack at +10, +34 and +54, while "Info" starts 33 left of the origin.
 		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 54, 30, 20, new StringTextComponent("<"), e -> {
-			WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIBookOfLove2Gui.ButtonPressedMessage(0, x, y, z));
-			GUIBookOfLove2Gui.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 43, this.field_147009_r + 54, 30, 20, new StringTextComponent(">"), e -> {
-			WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIBookOfLove2Gui.ButtonPressedMessage(1, x, y, z));
-			GUIBookOfLove2Gui.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 103, this.field_147009_r + 10, 67, 20,
-				new StringTextComponent("Reset Waifu"), e -> {
-					WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIBookOfLove2Gui.ButtonPressedMessage(2, x, y, z));
-					GUIBookOfLove2Gui.handleButtonAction(entity, 2, x, y, z);
-				}));
+		// This method can run again on the same screen, so the new button starts with no question open.
+		this.resetTicksLeft = 0;
+		this.resetButton = new Button(this.field_147003_i + 103, this.field_147009_r + 10, 67, 20,
+				new StringTextComponent(RESET_LABEL), e -> this.pressReset());
+		this.func_230480_a_(this.resetButton);
 		this.func_230480_a_(new Button(this.field_147003_i + 103, this.field_147009_r + 34, 67, 20,
 				new StringTextComponent("Teleport"), e -> {
-					WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIBookOfLove2Gui.ButtonPressedMessage(3, x, y, z));
-					GUIBookOfLove2Gui.handleButtonAction(entity, 3, x, y, z);
+					this.pressButton(3);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + -33, this.field_147009_r + 54, 40, 20,
 				new StringTextComponent("Info"), e -> {
-					WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIBookOfLove2Gui.ButtonPressedMessage(4, x, y, z));
-					GUIBookOfLove2Gui.handleButtonAction(entity, 4, x, y, z);
+					this.pressButton(4);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 103, this.field_147009_r + 54, 67, 20,
 				new StringTextComponent("Fighting"), e -> {
-					WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIBookOfLove2Gui.ButtonPressedMessage(5, x, y, z));
-					GUIBookOfLove2Gui.handleButtonAction(entity, 5, x, y, z);
+					this.pressButton(5);
 				}));
 	}
 }
